The gauge can only be driven in raw needle steps, but its labels may be unevenly spaced. The speed-test screen uses 0, 1, 5, 10 … 100, so a reading cannot be placed on the dial by simple proportion. Each caller must redo the label-by-label arithmetic itself. Every move also restarts from a step the caller passes in, so a new reading that arrives mid-move makes the needle jump. The gauge should accept a reading directly, put it at the right spot between the labels it falls between, and glide there from wherever the needle is. It should also report the reading currently under the needle.

Today the view knows two things that belong together but never connects them. It holds the labels in nums and draws label i at START_ANGLE plus i times STEPS divided by one less than the number of labels. That gives each pair of neighbouring labels an equal share of the 240 degrees, whatever numbers they carry. Separately, it holds position, a needle offset in degrees, and moves it with animateTo or moveTo, which take a from step and a to step. Nothing in the class turns a number a user would read into a step. Whoever calls it must know that label i lives at step i times 240 over n minus one, and must interpolate inside the right pair.

That matters because the labels are not linear in at least one place. The speed-test fragment sets 0, 1, 5, 10, 15, 20, 30, 40, 60, 80, 100, eleven labels, so each gap covers 24 steps. A reading of 25 belongs halfway between 20, at step 120, and 30, at step 144, which is step 132. A caller that scaled 25 out of 100 onto 240 steps would get step 60. On this dial step 60 lies halfway between 5, at step 48, and 10, at step 72, so the needle would point at 7.5. The fragment passes prevScale and scale to moveTo and probably computes those steps with its own copy of the mapping. That is exactly the knowledge that should live beside the labels.

The second weakness is in where a move starts. animateTo builds ValueAnimator.ofFloat(from, to) from the caller's from argument after cancelling the old animator. Cancelling leaves position wherever the last update put it. The first frame of the new run then sets position to from. Suppose a move from 0 to 132 over 100 ms is cut off at step 66 and the caller next passes 132 as the from of the following move. The needle leaps from 66 to 132 before it starts moving. A caller cannot avoid this, because position is private and there is no way to ask where the needle is.

So I want three public abilities. The first is a method that maps a reading to a step, stepFor. The second is its inverse, valueAt, plus getValue, which reads the number under the needle now. The third is animateToValue, which takes a reading, a delay and a duration, and animates from the current position to stepFor of that reading. The existing step-based animateTo and moveTo stay exactly as they are for the loading screen, which really does think in steps: 0 to 120, 120 to 60, 60 to 240.

To keep one animator and one listener arrangement, I move the body of animateTo into a private startMove that takes float from and float to. animateTo becomes a one-line call to it. ints widen to floats just as they already did when passed to ofFloat, so its behaviour does not change. animateToValue calls startMove with position and the mapped step. It reads position before startMove cancels the old animator. Cancelling stops the old run without another update, so the value read is the one the needle shows. The per-animator cancelled flag and its comment stay with the listener, so the AnimEndListener still hears only uncancelled ends, and it hears them for value moves too.

I considered letting animateTo itself ignore from and start at the current position. That changes what the loading screen gets: its animateTo(60, 240, …) call runs from a listener after the previous run ended, so it would still work. But moveTo(0, 0, 0, 0) in the fragment is plainly meant to snap the needle to the start, and an explicit from is the contract callers rely on. A separate entry point keeps that intact.

For stepFor I walk the labels once. With fewer than two labels there is no scale to interpolate, so the answer is 0, the spot where a single label already sits. A reading at or below the first label is also 0. Otherwise, at index i the reading is known to be above nums[i − 1], because the previous test failed. If it is at most nums[i], the pair is found. Both facts together mean nums[i] is strictly greater than nums[i − 1], so the fraction can never divide by zero, even if equal labels repeat. The step is (i − 1 + fraction) times the segment width. A reading above the last label falls through the loop and returns STEPS, so the needle never leaves the arc. Checking the fragment's labels: 25 gives i = 6, fraction 0.5, step 5.5 × 24 = 132. A reading of 3 gives i = 2, low 1, high 5, fraction 0.5, step 36. A reading of 150 gives 240, and −5 gives 0.

valueAt goes the other way. It clamps the step to 0..STEPS and takes the segment index as the floor of step over segment width, capped at n − 2 so the very end of the arc still finds a pair. It then interpolates between that pair. Step 240 with eleven labels gives 240 / 24 = 10, capped to index 9, fraction 1, so 80 + 20 = 100. Step 132 gives index 5, fraction 0.5, so 25, matching stepFor. With one label valueAt returns it, and with none it returns 0.

The mapping assumes ascending labels, and I say so in a doc comment on setsNums. Both label sets in use ascend. Descending labels do not crash stepFor, but the result is not meaningful. I also note there that changing the labels keeps the needle at its step, so the reading under it follows the new labels. That is what happens today, since setsNums only replaces nums and invalidates.

The spacing in stepFor and valueAt must stay identical to the spacing onDraw uses for the labels, or the needle would miss the numbers it points at. onDraw computes i × STEPS / max(1, n − 1), and for two or more labels that equals i times STEPS / (n − 1). I use that same width, and I extend the comment in onDraw so anyone changing the label layout knows the two mappings depend on it. The file header, the class comment and the comment on position get matching sentences about readings and stepFor, since they currently describe the needle only in steps.

Edge cases beyond those above: a zero-duration value move behaves like the existing moveTo(0, 0, 0, 0), snapping in one update. A value move with a start delay begins from where the needle stands when it is requested. If another move was still inside its own start delay, that is the position from before it, which is the honest answer. Calling animateToValue before any labels are set maps everything to step 0.

A test should pin stepFor and valueAt against the fragment's labels at the values above: 25 ↔ 132, 3 → 36, and the clamps at −5 and 150. It should also confirm that valueAt(stepFor(x)) returns x for readings inside the range. For the animation, a test can start a value move, cancel it by issuing another halfway, and assert that the second run's first update starts at the step where the first stopped, not at a caller-supplied step. It should also confirm the end listener fires once, for the second run only.

@@ -1,8 +1,10 @@
 /*
  * Draws a gauge of a 240-degree arc, numeric labels around it and a needle whose angle comes from
- * position. Callers set the labels with setsNums and move the needle with animateTo or moveTo;
- * each move cancels the running animation first, so one animator drives position at a time, and
- * the AnimEndListener hears only runs that end uncancelled.
+ * position. Callers set the labels with setsNums and move the needle either by step with animateTo
+ * or moveTo, or by reading with animateToValue, which interpolates between the labels so that an
+ * unevenly spaced scale still puts each reading where it belongs; each move cancels the running
+ * animation first, so one animator drives position at a time, and the AnimEndListener hears only
+ * runs that end uncancelled.
  */
 package com.dornelor.speed.test.myview;
 
@@ -18,7 +20,8 @@
 
 /**
  * The speed gauge: a dial of 240 steps, one degree each, with the labels of setsNums spread evenly
- * over it, and a needle at the current step that the animations move.
+ * over it, and a needle at the current step that the animations move. stepFor and valueAt convert
+ * between a reading and a step by interpolating inside the pair of labels that encloses it.
  */
 public class MyScaleView extends View {
     private static final int STEPS = 240;
@@ -32,6 +35,7 @@
     private int[] nums = new int[0];
     /**
      * Needle offset in degrees past START_ANGLE: 0 points at the first label and 240 at the last.
+     * stepFor gives the offset for a reading.
      */
     private float position;
     private ValueAnimator animator;
@@ -45,6 +49,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the labels shown around the dial, first at the start of the arc and last at its end. For
+     * readings to map onto the dial the labels must ascend; the gaps between them may differ, since
+     * each pair of neighbours covers an equal share of the arc. The needle keeps its step, so the
+     * reading under it follows the new labels.
+     */
     public void setsNums(int[] nums) {
         this.nums = nums;
         invalidate();
@@ -59,6 +69,24 @@
      * The listener hears the end unless the animation was cancelled.
      */
     public void animateTo(int from, int to, long delay, long duration) {
+        startMove(from, to, delay, duration);
+    }
+
+    /**
+     * Moves the needle from where it stands now to the step of value, starting after delay ms and
+     * lasting duration ms, so a new reading that arrives mid-move carries on without a jump. The
+     * listener hears the end unless the animation was cancelled.
+     */
+    public void animateToValue(float value, long delay, long duration) {
+        // Cancelling the old animator inside startMove stops it without another update, so the
+        // position read here is the one the needle shows.
+        startMove(position, stepFor(value), delay, duration);
+    }
+
+    /**
+     * Starts the one animator that drives position, from step from to step to.
+     */
+    private void startMove(float from, float to, long delay, long duration) {
         // Cancelling the old animator fires its cancel and then its end callback, and that
         // animator's own cancelled flag keeps the end from reaching the listener.
         cancelAnimation();
@@ -93,6 +121,54 @@
 
     public void moveTo(int from, int to, long delay, long duration) {
         animateTo(from, to, delay, duration);
+    }
+
+    /**
+     * Returns the reading under the needle now, read off the labels the same way stepFor maps
+     * readings onto the dial.
+     */
+    public float getValue() {
+        return valueAt(position);
+    }
+
+    /**
+     * Returns the step at which value sits on the dial: between the two labels that enclose it, in
+     * proportion to its distance from each. Readings at or below the first label give 0, above the
+     * last label 240, and with fewer than two labels every reading gives 0.
+     */
+    public float stepFor(float value) {
+        if (nums.length < 2 || value <= nums[0]) {
+            return 0;
+        }
+        float segment = STEPS / (float) (nums.length - 1);
+        for (int i = 1; i < nums.length; i++) {
+            // Reaching i means value is above nums[i - 1], so when it is at most nums[i] the two
+            // labels differ and the fraction never divides by zero.
+            if (value <= nums[i]) {
+                float fraction = (value - nums[i - 1]) / (nums[i] - nums[i - 1]);
+                return (i - 1 + fraction) * segment;
+            }
+        }
+        return STEPS;
+    }
+
+    /**
+     * Returns the reading at step, the inverse of stepFor. Steps outside 0 to 240 are held to the
+     * ends of the arc; a single label is the reading everywhere, and no labels read as 0.
+     */
+    public float valueAt(float step) {
+        if (nums.length == 0) {
+            return 0;
+        }
+        if (nums.length == 1) {
+            return nums[0];
+        }
+        float segment = STEPS / (float) (nums.length - 1);
+        float clamped = Math.max(0, Math.min(STEPS, step));
+        // The last step starts no pair of its own, so it is read as the far end of the last pair.
+        int i = Math.min((int) (clamped / segment), nums.length - 2);
+        float fraction = clamped / segment - i;
+        return nums[i] + fraction * (nums[i + 1] - nums[i]);
     }
 
     public void cancelAnimation() {
@@ -118,7 +194,8 @@
         for (int i = 0; i < nums.length; i++) {
             // Labels are spread evenly over the 240 degrees: seven of them sit 40 degrees apart,
             // from 150 to 390. The max with 1 keeps a single label from dividing by zero and puts
-            // it at the start.
+            // it at the start. stepFor and valueAt assume this same spacing, so the needle points
+            // at a label exactly when the reading equals it.
             double angle = Math.toRadians(START_ANGLE + i * STEPS / Math.max(1f, nums.length - 1));
             // Labels sit at three quarters of the radius, inside the arc, horizontally centred on
             // that point with their baseline on it.
